Tapping a quick task's checkbox is what people do most on the quick tasks screen, and we want that tap to get cheaper. Today each tap probably refreshes every row, and a leaner refresh is only safe if the tests would notice a stale row. They would not: the current test only looks at the row that was tapped, and only under one project. It never checks that the other rows stay unchecked, and never checks that the screen still shows the running task after it is paused and resumed. The tests need to catch any stale row before the tap path is trimmed.

The existing test opens the quick tasks list from the home screen. It checks the grouping of projects over their tasks, taps the "Walls" checkbox twice to start and stop the timer, and then long-presses to delete. After each tap it asserts on a single row: row(list, 4) becomes "[x] Walls" and then "[ ] Walls". After the delete it looks only at the record, the count and row(list, 3). Nothing asserts what the rest of the list looks like once a tap has been handled.

That gap matters because the checkbox tap is the screen's hot path. Every start and stop goes through it. The obvious way to make it cheaper is to stop rebuilding the whole list on each tap and touch only the rows that changed. The activity probably re-reads the quick tasks and the running timer on every toggle today, and that is the likely target. A refresh that only rebinds the tapped row would pass the present test unchanged. Suppose "Books" were left showing "[x]" after the timer moved on. The test would still see "[x] Walls" in row 4 and be satisfied. The weakness is in the assertions, not in the activity, so the work belongs in this test before anyone touches the tap handler.

I want every assertion about list state to cover the whole list. I'll add a small rows(ListView) helper that joins row(list, i) for every child with "|". It is the same format as the hand-built string the test already compares against. With five children it gives exactly what row(list, 0) + "|" + … + row(list, 4) gives today, so swapping it in for the grouping check loses nothing. Because it walks getChildCount(), it also catches a leftover or missing row.

A second helper, tap(list, i), clicks the checkbox in child i and idles the main looper. The test already spells out that pair twice, and a new case will need it several more times. Keeping it in one place also means every tap is followed by the idle that the toast and the timer state depend on.

In the existing test, the two single-row checks after the taps become full-list checks. After the first tap the expected list is "Audit|[ ] Books|Build|[ ] Roof|[x] Walls", and after the second it is "Audit|[ ] Books|Build|[ ] Roof|[ ] Walls". After the delete, the check on row 3 becomes "Audit|[ ] Books|Build|[ ] Roof". That still contains "[ ] Roof" at position 3 and now also pins the rows above it. The count assertions stay as they are. No check is dropped, and each one covers at least what it did before.

The existing case only ever toggles one task under one project. So I'll add a second test that moves the timer across projects. It taps "Books" under Audit and checks that the timer runs with notes "Books" and project sAudit, and that the list reads "Audit|[x] Books|Build|[ ] Roof|[ ] Walls". It taps Books again to stop and expects every row unchecked. Then it taps "Roof" under Build and expects notes "Roof", project sBuild, and "Audit|[ ] Books|Build|[x] Roof|[ ] Walls". The step that matters is going from the Books stop to the Roof start. A refresh that remembered the last tapped row instead of asking the timer would tend to go wrong right there.

The same test then pauses and resumes the activity, idles, and expects the Roof row still checked. If a leaner implementation stops rebuilding rows, state could easily go missing on resume, and this is where it would. A last tap on Roof stops the timer and returns all rows to "[ ]".

I am deliberately not testing a tap on a second task while the first is still running. The current code does not show whether that should switch the timer or do something else. Pinning a guess there would turn the test into a specification nobody has agreed on. Every sequence I use is start, stop, then start another, and the existing test already shows start then stop working.

Some edge cases to keep in mind. The row indices in the new test rely on the same ordering the first test pins, projects by name with tasks by name beneath them. With Audit and Build that puts Books at 1 and Roof at 3. I leave out the "Idle" project here because the first test already covers a project without tasks being dropped. The list reference is taken once. It stays valid across pause and resume because the activity is not recreated, and rows() reads the current children each time, so recycled or rebound views are picked up. Each test starts from a fresh database under the Robolectric runner, so the records from the first case should not leak into the second. That is worth keeping in mind if the runner configuration ever changes.

Take the same input, tapping Walls in the five-row list. The present assertions see only the string "[x] Walls". The new ones see the full "Audit|[ ] Books|Build|[ ] Roof|[x] Walls", so a stray check anywhere else fails the test. With the resume case added, any refresh that takes a shortcut on tap or on resume now has a test that fails on it. That is the safety net the faster tap path needs.

@@ -46,6 +46,22 @@
 				: ((TextView) v.findViewById(R.id.txtQuickTaskParent)).getText().toString();
 	}
 
+	/** Every row of the list, joined by "|", so a stale row anywhere shows up. */
+	static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(row(list, i));
+		}
+		return sb.toString();
+	}
+
+	static void tap(ListView list, int i) {
+		list.getChildAt(i).findViewById(R.id.checkQuickTask).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tasksUnderProjectsStartAndStopTheTimerAndLongPressDeletes() {
 		HomeActivity.bStartServices = false;
@@ -65,23 +81,20 @@
 		ListView list = (ListView) tasks.get().findViewById(android.R.id.list);
 		// Projects by name, each over its tasks; a project without quick tasks is left out.
 		assertEquals(5, list.getChildCount());
-		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[ ] Walls",
-				row(list, 0) + "|" + row(list, 1) + "|" + row(list, 2) + "|" + row(list, 3) + "|" + row(list, 4));
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[ ] Walls", rows(list));
 
-		list.getChildAt(4).findViewById(R.id.checkQuickTask).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 4);
 		TimeLogSet running = new TimeLogSet();
 		assertTrue(running.isRunning());
 		assertEquals("Walls", running.sNotes);
 		assertEquals(sBuild, running.sProjectId);
 		assertEquals(sDesign, running.sCategoryId);
-		assertEquals("[x] Walls", row(list, 4));
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[x] Walls", rows(list));
 		assertEquals(tasks.get().getString(R.string.statusRunning), ShadowToast.getTextOfLatestToast());
 
-		list.getChildAt(4).findViewById(R.id.checkQuickTask).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 4);
 		assertFalse(new TimeLogSet().isRunning());
-		assertEquals("[ ] Walls", row(list, 4));
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[ ] Walls", rows(list));
 		assertEquals(tasks.get().getString(R.string.statusStopped), ShadowToast.getTextOfLatestToast());
 
 		// A header offers nothing; a task offers to delete itself.
@@ -93,7 +106,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new QuickTaskSet().getRecord(sWalls));
 		assertEquals(4, list.getChildCount());
-		assertEquals("[ ] Roof", row(list, 3));
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof", rows(list));
+		tasks.pause().stop().destroy();
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyTapRefreshesEveryRowAndResumeKeepsTheRunningTask() {
+		HomeActivity.bStartServices = false;
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		String sBuild = new ProjectSet().newRecord("Build", "", new Date(), "");
+		String sAudit = new ProjectSet().newRecord("Audit", "", new Date(), "");
+		String sDesign = new CategorySet().newRecord("Design", "", new Date());
+		quickTask("Walls", sBuild, sDesign);
+		quickTask("Roof", sBuild, sDesign);
+		quickTask("Books", sAudit, sDesign);
+
+		home.get().findViewById(R.id.btnHomeTasks).performClick();
+		ActivityController<QuickTasksActivity> tasks = Robolectric.buildActivity(QuickTasksActivity.class,
+				shadowOf(home.get()).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) tasks.get().findViewById(android.R.id.list);
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[ ] Walls", rows(list));
+
+		// A tap under one project must leave the other project's rows as they were.
+		tap(list, 1);
+		TimeLogSet running = new TimeLogSet();
+		assertTrue(running.isRunning());
+		assertEquals("Books", running.sNotes);
+		assertEquals(sAudit, running.sProjectId);
+		assertEquals("Audit|[x] Books|Build|[ ] Roof|[ ] Walls", rows(list));
+
+		tap(list, 1);
+		assertFalse(new TimeLogSet().isRunning());
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[ ] Walls", rows(list));
+
+		tap(list, 3);
+		running = new TimeLogSet();
+		assertTrue(running.isRunning());
+		assertEquals("Roof", running.sNotes);
+		assertEquals(sBuild, running.sProjectId);
+		assertEquals("Audit|[ ] Books|Build|[x] Roof|[ ] Walls", rows(list));
+
+		// Coming back to the screen still shows the running task.
+		tasks.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Audit|[ ] Books|Build|[x] Roof|[ ] Walls", rows(list));
+
+		tap(list, 3);
+		assertFalse(new TimeLogSet().isRunning());
+		assertEquals("Audit|[ ] Books|Build|[ ] Roof|[ ] Walls", rows(list));
 		tasks.pause().stop().destroy();
 		home.pause().stop().destroy();
 	}
